Pictures taken on cameras with auto focus often come out blurry. The activity puts the camera into auto focus mode, but that mode only focuses when asked, and nothing ever asks: the shutter button, the camera key and the trackball all fire the shot at once. When the camera supports it, a shot should be focused first and taken as soon as the camera reports back, even if focusing fails. Cameras without auto focus, such as most front cameras, should shoot immediately as they do now. Extra presses while focusing, and leaving or switching the camera mid-focus, must not produce stray shots.

In initializeCameraParams, the focus mode is set to FOCUS_MODE_AUTO whenever the camera lists it, falling back to fixed or to the first supported mode. On Android, FOCUS_MODE_AUTO is not a continuous mode. The lens moves only when the app calls autoFocus on the camera. Nothing in this activity makes that call. Every shutter path goes through takePicture: the camera key in onKeyUp, the trackball release in onTrackballEvent, and the on-screen button. In its m_isPreviewing branch, takePicture clears the preview callback and calls m_camera.takePicture straight away. The camera is configured for auto focus but shoots with whatever focus the lens happens to have, which is usually wrong for close subjects.

Take a back camera whose supported focus modes are auto and continuous-picture. Today initializeCameraParams picks auto, the user presses the shutter, and takePicture hands the request to the camera in the same call, with no focus pass. With the change, the same press shows the progress indicator and calls m_camera.autoFocus. When the camera answers, the picture is taken. Now take a front camera that offers only fixed focus. initializeCameraParams picks fixed, the activity records that auto focus is unavailable, and takePicture shoots immediately exactly as it does now.

To know which case applies, I record the decision where it is made. initializeCameraParams gets a boolean, m_autoFocusSupported. It is reset to false right after the parameters are read and set to true only in the branch that selects FOCUS_MODE_AUTO. initializeCameraParams runs only when m_cameraParameters is null, and closeCamera nulls the parameters whenever it releases the camera. So the flag is recomputed for every newly opened camera, including after switchCamera. I could instead ask m_cameraParameters.getFocusMode() on each shot. But the flag keeps the decision in the one place that makes it, so a later change to the fallback order cannot silently disagree with what takePicture does.

The actual shooting moves out of takePicture into a private shootPicture. It is the same four steps: clear the preview callback, capture m_pictureRotation with getCurrentRotation(true), call m_camera.takePicture with this as the JPEG callback, and mark m_isPreviewing false. Two callers need it. takePicture calls it directly when there is no auto focus or when the focus request itself throws. The focus callback calls it once focusing completes. The existing comments about removing the preview callback and blocking further shots move with these lines, so they stay true.

Capturing m_pictureRotation inside shootPicture means the rotation is taken when the picture is really taken, not when the button was pressed. Focusing is short, so the difference is normally nil. Still, the field's comment says it is captured "at the moment of the shot", and keeping it in shootPicture keeps that comment accurate.

The focus callback is a final AutoFocusCallback field, like the existing m_pictureFailed runnable, and follows the same pattern. I avoid making the activity implement AutoFocusCallback, because that would add a public onAutoFocus method to a class other parts of the program hold a reference to. This needs one new import, android.hardware.Camera.AutoFocusCallback, from the camera package the file already uses. The callback shoots even when success is false and only logs that case. The task asks for that: a slightly soft picture is better than a shutter press that does nothing. Some devices report false routinely, for example in low light.

A second flag, m_isFocusing, covers the time between the request and its answer. takePicture sets it just before calling autoFocus and tests it in the branch condition, which becomes m_isPreviewing && !m_isFocusing. Without it, a second press during focusing would see m_isPreviewing still true. The preview keeps running while the lens moves. The second press would either start another focus pass or, on a camera without the flag, race with the first shot. With the flag, the second press falls through all branches and does nothing. The pro-effect branch comes earlier in the chain and is unchanged, so non-pro users with a pro effect still get the dialog and never start focusing.

Cancellation has to be handled, because the answer arrives later. stopPreview runs from onPause, switchCamera, surfaceDestroyed and restartPreview. I give it a leading block: if m_isFocusing is set, it calls cancelAutoFocus on the open camera, clears the flag, and calls m_controlsView.disableProgress(). That last call matters. takePicture shows the progress indicator before focusing, and without onPictureTaken nothing else would hide it for switchCamera. onResume would hide it anyway through resume(), but switchCamera never passes through resume. closeCamera also clears m_isFocusing next to m_isPreviewing and m_cameraParameters. This covers the failure paths in startPreview and setPreviewDisplay, which close the camera without stopping the preview first.

The callback itself also checks that a shot still makes sense. It returns early unless m_isFocusing is still set, the camera it was given is the current m_camera, and m_isPreviewing is true. Cancelling does not always stop a result that the driver already posted. After switchCamera, a late answer from the old, released camera would otherwise call takePicture on the new camera, or on a null one. Comparing camera to m_camera is the cheapest reliable test for that, since closeCamera sets m_camera to null and the next open creates a new object. The callback probably runs on the main thread, because the camera is opened from onCreate and the other camera callbacks already update views. So reading these fields there matches how onPreviewFrame and surfaceChanged already use them.

One more failure mode: autoFocus can throw a RuntimeException on some drivers, especially when the preview is in an odd state. Letting that escape from takePicture would crash the activity from a button press. I catch it, log a warning, clear m_isFocusing and fall through to shootPicture. The user still gets a picture, just unfocused, which matches today's behaviour. The progress indicator is already showing by then, and onPictureTaken hides it as it does now.

Callers see no difference in the interface. takePicture keeps its signature, and onKeyUp still returns true for KEYCODE_CAMERA. onBackPressed, setFlashMode, setZoom and the effect methods are untouched. The visible change is timing. On auto focus cameras, the picture is taken a moment after the press instead of in the same call, and the progress indicator covers that gap. Repeated presses during that gap are ignored.

A test should cover the main cases. With a camera offering FOCUS_MODE_AUTO and the preview running, takePicture must call autoFocus and not takePicture. Invoking the captured callback with either true or false must then lead to exactly one takePicture. With fixed focus only, takePicture must shoot at once with no focus request. Calling takePicture twice before the callback fires must produce one focus request and, in the end, one shot. Calling switchCamera or pausing between the request and the callback must call cancelAutoFocus, and a callback delivered afterwards for the old camera must not shoot. Finally, autoFocus throwing should still lead to one shot.

I keep the scope to focusing before the shot. Tap-to-focus on the preview, or a half-press focus key, would build on the same flags. But they need touch handling in the picture view and key handling beyond onKeyUp. They belong in their own change once shots themselves are reliably focused.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -202,6 +203,18 @@
   private int m_pictureRotation;
 
   private boolean m_mirrored;
+
+  /**
+   * True when initializeCameraParams chose FOCUS_MODE_AUTO for the open camera; takePicture then
+   * asks the camera to focus before it shoots.
+   */
+  private boolean m_autoFocusSupported;
+
+  /**
+   * True between a focus request from takePicture and its result. While it is set, further shutter
+   * presses are ignored; stopPreview and closeCamera clear it.
+   */
+  private boolean m_isFocusing;
 
   /**
    * May be null, in which case setFlashMode leaves the camera setting unchanged; it is saved in
@@ -658,8 +671,9 @@
 
   /**
    * Without an open camera this only tries to reopen it; for non-pro users with a pro effect it
-   * shows the pro dialog and takes no picture. While the preview is stopped, as during a shot, it
-   * takes none either.
+   * shows the pro dialog and takes no picture. While the preview is stopped, as during a shot, or
+   * while a focus request is pending, it takes none either. With auto focus the shot is taken once
+   * the camera reports the focus result, whether focusing succeeded or not.
    */
   public void takePicture() {
     if (m_camera == null) {
@@ -673,18 +687,54 @@
         && (m_currentColorEffect.isPro() || m_currentPatternEffect.isPro())) {
       Analytics.trackPhoto(m_currentPatternEffect, m_currentColorEffect, true);
       displayProDialog(true);
-    } else if (m_isPreviewing) {
+    } else if (m_isPreviewing && !m_isFocusing) {
       Analytics.trackPhoto(m_currentPatternEffect, m_currentColorEffect, false);
       m_controlsView.showProgress();
-      // Removing the preview callback stops frames from reaching onPreviewFrame while the shot is
-      // taken.
-      m_camera.setPreviewCallback(null);
-      m_pictureRotation = getCurrentRotation(true);
-      m_camera.takePicture(null, null, this);
-      // Marking the preview as stopped blocks further shots until resume restarts the camera.
-      m_isPreviewing = false;
-    }
-  }
+      if (m_autoFocusSupported) {
+        try {
+          m_isFocusing = true;
+          m_camera.autoFocus(m_autoFocusCallback);
+          return;
+        } catch (RuntimeException e) {
+          // Some drivers reject the request; shoot without focusing instead of failing.
+          Log.w(TAG, "Auto focus failed, taking picture without it", e);
+          m_isFocusing = false;
+        }
+      }
+      shootPicture();
+    }
+  }
+
+  /**
+   * Takes the actual picture from the running preview; the result arrives in onPictureTaken.
+   */
+  private void shootPicture() {
+    // Removing the preview callback stops frames from reaching onPreviewFrame while the shot is
+    // taken.
+    m_camera.setPreviewCallback(null);
+    m_pictureRotation = getCurrentRotation(true);
+    m_camera.takePicture(null, null, this);
+    // Marking the preview as stopped blocks further shots until resume restarts the camera.
+    m_isPreviewing = false;
+  }
+
+  /**
+   * Shoots once the focus request from takePicture completes. A result that was cancelled by
+   * stopPreview or closeCamera, or that belongs to a camera closed in the meantime, is dropped.
+   */
+  private final AutoFocusCallback m_autoFocusCallback = new AutoFocusCallback() {
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+      if (!m_isFocusing || camera != m_camera || !m_isPreviewing) {
+        return;
+      }
+      m_isFocusing = false;
+      if (!success) {
+        Log.d(TAG, "Auto focus did not succeed, taking picture anyway");
+      }
+      shootPicture();
+    }
+  };
 
   @Override
   public void onBackPressed() {
@@ -785,11 +835,14 @@
    */
   private void initializeCameraParams() {
     m_cameraParameters = m_camera.getParameters();
+    m_autoFocusSupported = false;
     List<String> focusModes = m_cameraParameters.getSupportedFocusModes();
     if (focusModes != null) {
       // Set auto focus mode
       if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
         m_cameraParameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+        // Auto focus only acts when requested, so takePicture asks for it before each shot.
+        m_autoFocusSupported = true;
       } else if (focusModes.contains(Parameters.FOCUS_MODE_FIXED)) {
         m_cameraParameters.setFocusMode(Parameters.FOCUS_MODE_FIXED);
       } else {
@@ -1025,6 +1078,14 @@
   }
 
   private synchronized void stopPreview() {
+    if (m_isFocusing) {
+      // A pending focus request must not shoot after the preview stopped.
+      if (m_camera != null) {
+        m_camera.cancelAutoFocus();
+      }
+      m_isFocusing = false;
+      m_controlsView.disableProgress();
+    }
     if (m_camera != null && m_isPreviewing) {
       m_camera.stopPreview();
     }
@@ -1055,6 +1116,8 @@
       m_camera = null;
       m_cameraParameters = null;
       m_isPreviewing = false;
+      // A focus result still queued for the released camera finds the flag cleared and is dropped.
+      m_isFocusing = false;
     }
   }
 
